Every colour filter can only be applied at full strength. Users often want a gentler version, such as a light sepia or a slight warm cast. Callers should be able to request any filter at a chosen strength, from none to full. Existing calls should keep their current results.

Today `createFilter` builds one `ColorMatrix` per index and wraps it directly in a `GPUImageFilter`. The look is all or nothing. Warm, fade or noir can't be toned down, so the collage screen can only switch between the original photo and the full effect. Every filter here is a single 4x5 colour matrix, so a partial version is well defined: move each entry part of the way from the identity matrix toward the filter's matrix.

I keep the existing two-argument `createFilter(Context, int)` exactly as callers use it and have it delegate with full strength. A new overload takes a `float strength`. The switch stays untouched and builds the full matrix as before. Only the final wrap goes through a `blend` helper. I could add a strength factor inside each case instead, but that would mean eighteen separate edits and a different formula for saturation, rotation and scaling. Interpolating the finished matrix works the same for all of them. It also blends the outputs linearly, because the colour transform is linear in the matrix.

Out-of-range values matter. A strength below 0 is clamped to 0, which gives the identity. A strength of 1 or more returns the matrix unchanged, and I test `!(strength < 1f)` so NaN also falls into that case. That shortcut matters. Running full strength through the arithmetic could introduce float rounding, like 0.95 turning into 1 + (0.95 − 1). The two-argument path must give exactly today's matrix. Index 0 stays the identity at any strength, and unknown indices still return null before any blending. The identity's diagonal sits at positions 0, 6, 12 and 18 of the 20-entry array, which is exactly the indices divisible by 6.

Two examples. With index 4 (bright), a grey pixel of 100 gives 145 at full strength. At strength 0.5 the offset is 22.5, so it gives 122.5. With index 5 (dark), a channel value of 200 gives 130 at full strength. At 0.5 the diagonal becomes 0.825, giving 165. A test should check that both overloads give the same array at strength 1, that strength 0 gives the identity for every index, that strength 0.5 gives the midpoint entries for a sample filter, and that index 18 still returns null.

@@ -12,6 +12,14 @@
 public class FilterFactory {
     /** The filter at index 0..17, or null for any other index. */
     public static GPUImageFilter createFilter(Context context, int index) {
+        return createFilter(context, index, 1f);
+    }
+
+    /**
+     * The filter at index 0..17 applied at the given strength, or null for any other index.
+     * A strength of 0 leaves the photo as it is and 1 gives the full filter; values outside are clamped.
+     */
+    public static GPUImageFilter createFilter(Context context, int index, float strength) {
         ColorMatrix m = new ColorMatrix();
         switch (index) {
             case 0: // original
@@ -73,7 +81,22 @@
             default:
                 return null;
         }
-        return new GPUImageFilter(m);
+        return new GPUImageFilter(blend(m, strength));
+    }
+
+    /** Moves each entry of the identity matrix toward m by the given strength. */
+    private static ColorMatrix blend(ColorMatrix m, float strength) {
+        if (!(strength < 1f)) {
+            return m;
+        }
+        float t = Math.max(0f, strength);
+        float[] a = m.getArray();
+        float[] out = new float[20];
+        for (int i = 0; i < 20; i++) {
+            float identity = (i % 6 == 0) ? 1 : 0;
+            out[i] = identity + (a[i] - identity) * t;
+        }
+        return new ColorMatrix(out);
     }
 
     /** Scales R, G and B and adds the same offset to each. */
